The merchant profile reply arrives as five groups of plain values, any of which may be missing, and nothing in it says how much of the profile is actually filled in. A screen that wants to prompt the guide has to walk every group and decide for itself what counts as empty.

The profile should be able to report which fields are still blank, by group and by field, with a missing group treated as wholly unfilled. A reject reason should count only when the store audit was rejected. Existing accessors must keep working as they do.

The classes here are pure holders. A setter such as setEmail or setBanners assigns its argument, and the header says outright that every reference field is null until set and that a screen must null-check the payload and each group. That is fine for carrying a reply, but it leaves one question about a profile unanswered: what is still missing from it.

I know that MerchantActivity takes all five groups out of a MerchantInfo, and that PacketWithdrawActivity takes just the audit status. Any of them that wants to point the guide at an empty detail needs a null check on the group, then a check on each value, then its own opinion on empty strings. Two screens doing this separately can easily disagree, so the rule belongs next to the fields.

I want each holder to answer for its own fields, and MerchantInfo to combine the five answers. The method is called blankFields at both levels. On a holder it returns a list of field names in declaration order; on MerchantInfo it returns a map from group name to that list. The names are the identifiers the classes already use, such as real_name or store_info, so a caller can match them to a label without learning a second vocabulary.

The map is a deliberate choice over one flat list of joined names. A screen laid out by group can look up a single key, and nobody has to split a string at a dot. I leave out groups with nothing blank, so an empty map means the whole profile is filled in and the key set is exactly the groups that need attention. A LinkedHashMap keeps those keys in declaration order.

The definition of blank has to live in one place, otherwise the disagreement between screens simply moves into this file. A small private collector holds it: text is blank when it is null, empty or only whitespace. I use trim followed by isEmpty because both are available on any platform level, while the newer isBlank on String may not be on older Android versions.

Banners need their own rule because they are a list and not a string. A null list and an empty list are clearly blank. A list whose entries are all null or empty strings is no better for a screen, since there is no picture to show, so I count that as blank as well. One entry with text is enough to make the field filled. With ["", "a.jpg"] the store reports nothing for banners; with [""] it reports banners.

The audit status is the one group where a plain sweep gives a wrong answer. Its class comment says that status_code "3" is rejected, with the reason in reject_reason. A store that is not rejected has no reason to give, so listing reject_reason for it would be noise that never goes away. I therefore check the reason only when the code equals "3", and give that value a private constant so the condition reads as what it means.

Two inputs make this concrete. Take a StoreAuditStatus with code "3", some status text and a reason of two spaces. Today getReject_reason hands back the two spaces and the caller has to notice that they say nothing; with the new method the holder returns a list with just reject_reason. Change the code to "1" and leave the reason null, and the list is empty.

The second input is a MerchantInfo on which no setter has run. Today every group getter returns null, and a caller learns nothing beyond that. Under the new behaviour the map has five keys: twelve names for the guide, five for the store, status_code and status_text for the audit, four for the subject and three for the authorisation. The audit contributes two and not three because a code that is absent is not "3".

That result depends on how a null group is handled. I could leave a null group out of the map, but then a wholly missing store would look the same as a complete one, which is the worst possible answer. I could map it to an empty list, but then callers would need a special case. Substituting a fresh, unset holder for the duration of the call gives the same names as a group that arrived with nothing in it, and the stored reference stays null, so getStore_info and the others still return what they return now.

Some limits are intentional. The report says whether a value is there, not whether it is sensible: a gender of "0" or a malformed date counts as filled. It also covers every field in the groups, including ones that the server probably assigns and the guide cannot type in. Which names deserve a prompt is a decision for each screen, and it can pick them out of the lists; encoding that choice here would be guessing at policy.

I compute the answer on each call and store nothing. A cached list would have to be invalidated by every setter, and it would add an instance field to classes that are probably filled from JSON by field name. The only new member of that sort is a static constant, which such mappers normally skip, though that is worth confirming against the converter in use. Naming the method blankFields and not giving it a get prefix also keeps it from passing for a bean property.

A few comments have to move with the behaviour. The note on status_code says nothing here ties reject_reason to it, which stops being true once the blank check reads both, so it should speak of the setters instead. The SubjectInfo comment says there is no validation here; I reword it to say the setters accept anything. The header and the MerchantInfo comment should mention the new ability and what a null group means to it.

Tests should pin the edges and not just the happy path: null, empty and whitespace text all reported; banners as null, empty, [""] and a mixed list; the reject reason with code "3" and with another code; the order of names in the largest group; an unset MerchantInfo giving five keys, with its group getters still returning null afterwards; and a fully filled profile giving an empty map. One more case should set a value after a first call and check that the second call no longer names it.

@@ -6,11 +6,18 @@
  * field is null until set, so a screen must null-check the payload and each group before reading a
  * value. Its StoreAuditStatus is a separate class from HomeInfo.StoreAuditStatus, with
  * reject_reason in place of is_update.
+ *
+ * MerchantInfo and each of its holders can also name the fields that are still blank, through
+ * blankFields. The answer is worked out on each call from what the setters were given, so no
+ * holder keeps anything extra and a later set shows up in the next call.
  */
 package com.dalteria.tesna.data.response;
 
 import androidx.annotation.NonNull;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Profile of the signed-in guide and the store (guide/getMerchantInfo).
@@ -60,8 +67,51 @@
     }
 
     /**
+     * Gathers the names of blank fields in the order they are checked. Each holder below runs its
+     * own fields through one of these, so what counts as blank is decided here alone.
+     */
+    private static final class BlankFieldCollector {
+        private final List<String> names = new ArrayList<>();
+
+        /**
+         * Notes the field when its text is null, empty or only whitespace. Any other text counts
+         * as filled, whether or not a screen can make sense of it.
+         */
+        BlankFieldCollector checkText(String name, String value) {
+            if (isBlank(value)) {
+                this.names.add(name);
+            }
+            return this;
+        }
+
+        /**
+         * Notes the field when the list is null or has no entry with text in it, so a list of
+         * empty strings is as blank as an empty list.
+         */
+        BlankFieldCollector checkList(String name, List<String> values) {
+            if (values != null) {
+                for (String value : values) {
+                    if (!isBlank(value)) {
+                        return this;
+                    }
+                }
+            }
+            this.names.add(name);
+            return this;
+        }
+
+        List<String> getNames() {
+            return this.names;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Groups the five parts of the profile. Any of them may be null, and no part depends on
-     * another here.
+     * another here. To blankFields, a null group is the same as one with nothing filled in.
      */
     public static final class MerchantInfo {
         private GuideInfo guide_info;
@@ -112,6 +162,36 @@
 
         public final void setAuth_info(AuthInfo auth_info) {
             this.auth_info = auth_info;
+        }
+
+        /**
+         * Names the blank fields of every group, keyed by the group's own field name. Groups come
+         * in declaration order, and one with nothing blank is left out, so an empty map means the
+         * whole profile is filled in. The map and its lists are new on each call.
+         */
+        @NonNull
+        public final Map<String, List<String>> blankFields() {
+            // An unset holder stands in for a null group during this call only; the stored
+            // reference stays null.
+            GuideInfo guide = this.guide_info != null ? this.guide_info : new GuideInfo();
+            StoreInfo store = this.store_info != null ? this.store_info : new StoreInfo();
+            StoreAuditStatus audit = this.store_audit_status != null ? this.store_audit_status : new StoreAuditStatus();
+            SubjectInfo subject = this.subject_info != null ? this.subject_info : new SubjectInfo();
+            AuthInfo auth = this.auth_info != null ? this.auth_info : new AuthInfo();
+
+            Map<String, List<String>> blanks = new LinkedHashMap<>();
+            putBlanks(blanks, "guide_info", guide.blankFields());
+            putBlanks(blanks, "store_info", store.blankFields());
+            putBlanks(blanks, "store_audit_status", audit.blankFields());
+            putBlanks(blanks, "subject_info", subject.blankFields());
+            putBlanks(blanks, "auth_info", auth.blankFields());
+            return blanks;
+        }
+
+        private static void putBlanks(Map<String, List<String>> blanks, String group, List<String> names) {
+            if (!names.isEmpty()) {
+                blanks.put(group, names);
+            }
         }
 
         @NonNull
@@ -249,6 +329,28 @@
                 this.email = email;
             }
 
+            /**
+             * Names the guide's blank fields in declaration order. A gender other than "1" or "2"
+             * still counts as filled, since only missing text is reported.
+             */
+            @NonNull
+            public final List<String> blankFields() {
+                return new BlankFieldCollector()
+                        .checkText("real_name", this.real_name)
+                        .checkText("position", this.position)
+                        .checkText("phone", this.phone)
+                        .checkText("tesna_id", this.tesna_id)
+                        .checkText("level_name", this.level_name)
+                        .checkText("reg_time", this.reg_time)
+                        .checkText("avatar", this.avatar)
+                        .checkText("nickname", this.nickname)
+                        .checkText("gender", this.gender)
+                        .checkText("birthday", this.birthday)
+                        .checkText("id_card", this.id_card)
+                        .checkText("email", this.email)
+                        .getNames();
+            }
+
             @NonNull
             @Override
             public String toString() {
@@ -320,6 +422,21 @@
                 this.banners = banners;
             }
 
+            /**
+             * Names the store's blank fields in declaration order. banners is filled as soon as
+             * one entry has text.
+             */
+            @NonNull
+            public final List<String> blankFields() {
+                return new BlankFieldCollector()
+                        .checkText("store_name", this.store_name)
+                        .checkText("store_img", this.store_img)
+                        .checkText("city", this.city)
+                        .checkText("address", this.address)
+                        .checkList("banners", this.banners)
+                        .getNames();
+            }
+
             @NonNull
             @Override
             public String toString() {
@@ -333,8 +450,14 @@
          */
         public static final class StoreAuditStatus {
             /**
-             * The code is text, so the check for "3" uses equals. Nothing here ties reject_reason
-             * to it, so the reason may be null even when the code is "3".
+             * The status_code of a rejected store, the only one that calls for a reject_reason.
+             */
+            private static final String STATUS_REJECTED = "3";
+
+            /**
+             * The code is text, so the check for "3" uses equals. The setters do not tie
+             * reject_reason to it, so the reason may be null even when the code is "3";
+             * blankFields reports that case.
              */
             private String status_code;
             private String status_text;
@@ -366,6 +489,21 @@
 
             public final void setReject_reason(String reject_reason) {
                 this.reject_reason = reject_reason;
+            }
+
+            /**
+             * Names the blank fields in declaration order. reject_reason is looked at only when
+             * the store is rejected, because no other status has a reason to give.
+             */
+            @NonNull
+            public final List<String> blankFields() {
+                BlankFieldCollector collector = new BlankFieldCollector()
+                        .checkText("status_code", this.status_code)
+                        .checkText("status_text", this.status_text);
+                if (STATUS_REJECTED.equals(this.status_code)) {
+                    collector.checkText("reject_reason", this.reject_reason);
+                }
+                return collector.getNames();
             }
 
             @NonNull
@@ -378,8 +516,8 @@
         }
 
         /**
-         * Holds subject_name, legal_person, credit_code and subject_img, all text, with no
-         * validation here.
+         * Holds subject_name, legal_person, credit_code and subject_img, all text. The setters
+         * accept anything; blankFields only tells which of the four are missing.
          */
         public static final class SubjectInfo {
             private String subject_name;
@@ -420,6 +558,19 @@
 
             public final void setSubject_img(String subject_img) {
                 this.subject_img = subject_img;
+            }
+
+            /**
+             * Names the subject's blank fields in declaration order.
+             */
+            @NonNull
+            public final List<String> blankFields() {
+                return new BlankFieldCollector()
+                        .checkText("subject_name", this.subject_name)
+                        .checkText("legal_person", this.legal_person)
+                        .checkText("credit_code", this.credit_code)
+                        .checkText("subject_img", this.subject_img)
+                        .getNames();
             }
 
             @NonNull
@@ -463,6 +614,18 @@
                 this.auth_letter_img = auth_letter_img;
             }
 
+            /**
+             * Names the authorisation's blank fields in declaration order.
+             */
+            @NonNull
+            public final List<String> blankFields() {
+                return new BlankFieldCollector()
+                        .checkText("auth_code", this.auth_code)
+                        .checkText("auth_time", this.auth_time)
+                        .checkText("auth_letter_img", this.auth_letter_img)
+                        .getNames();
+            }
+
             @NonNull
             @Override
             public String toString() {
